The excursion tile leaves no trace of what it does at runtime. A tap on the picture, on the details area or on the button inside it all end in the same offer callback, so nobody can tell afterwards which one opened the offer. A tile without photos silently gets a pager with zero pages.

Make the log show where an offer click came from, together with the pager position and photo count. It should also show favorite clicks and how many photos a tile has, with a warning when there are none. Routine messages must stay off by default, and the callbacks must fire as they do today.

The tile has three ways to open an offer, and the present code makes them indistinguishable. `onPictureClick` receives `onOfferClick` directly, the lower box calls `onOfferClick()` from its `clickable`, and `onButtonClick` is just another name for `onOfferClick`. The callback takes no arguments, so whoever supplies it cannot learn the source either. If an offer opens unexpectedly, for example because a tap beside the button lands on the box, nothing in the log helps. The tile is the only place that still knows the source, so the logging belongs here.

The second gap is the empty photo list. The comment above `pagerState` already says that an empty list gives a pager with zero pages. That is legal, but on screen it probably looks like a blank picture area, which is easy to confuse with images that failed to load. A log line can separate the two cases: either the tile had no photos at all, or it had some and the problem lies further along.

For the offer clicks I add one private function, `openOffer`, which takes the source and the current page, writes the message and then calls `onOfferClick`. All three entry points go through it, so the message has one format and no entry point can log without also opening the offer. Changing `onOfferClick` to carry a source would also work, but it would push a diagnostic concern onto callers. `ExcursionTile` builds this object from five positional arguments and invokes it at once, so I prefer to leave the constructor alone.

Take a tile with five photos whose pager is at index 2. Today a tap on the picture runs `onOfferClick` and logs nothing from the tile, and a tap on the lower box does exactly the same. With debug logging enabled, the first tap writes "Offer click from picture, page index 2, photo count 5" and the second writes "Offer click from details area, page index 2, photo count 5". In both cases `onOfferClick` then runs once. The message is written before the callback, so it exists even if the callback throws or navigates away.

The photo count must not be logged directly in the composable body, because the body can run again on any recomposition and would repeat the message. I use a `LaunchedEffect` keyed on the photo count, so it runs when the tile enters composition and again when the count changes. With an empty list it writes the warning "No photos to show, the pager has zero pages"; with five photos it writes "Photo count 5" at debug level. I considered keying on `data` as well, but that would depend on how `ExcursionTileData` implements equality, and an unstable equality would bring the repeated messages back. The price is that swapping one offer for another with the same number of photos logs nothing new.

The levels differ on purpose. Clicks and ordinary photo counts are routine, so they go through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold is INFO, so these messages appear only after the log property for the tag is set to DEBUG. `logDebug` is inline and takes the message as a lambda, so the string is not even built while logging is off. The empty-photos warning skips that check, because it is most useful when nobody expected it. In a scrolling list it can repeat each time such a tile enters composition again, which I accept. The tag has 13 characters, below the limit of 23 that `isLoggable` enforces on older Android versions.

For the favorite button I log `isFavoriteSelected` and then call `onFavoriteClick`. The value is the one the tile was built with, so it describes the state before the click takes effect. A message with `isFavoriteSelected=true` therefore means the user is probably removing the favorite. The tile does not know whether the toggle succeeds, so the message does not claim that it does.

The page index is read from `pagerState.currentPage` inside the click lambdas and not during composition. Swiping therefore does not cause additional recompositions of the tile because of the logging. If the photo list shrinks, the index may briefly point past the new end. Printing the index and the count in the same message makes that state recognisable. I log only numbers, a boolean and fixed words, and not `data` itself, because its text form could be long and is not needed here.

Passing lambdas to `Top` where it used to receive the callbacks themselves has a small cost. When the tile recomposes, `Top` may get new lambda instances and probably skips less often. The lower box already creates its lambda the same way, so I do not think `remember` is worth the extra code. The comment above `onButtonClick` says the button gets the same callback as the box, which is no longer literally true, so I reword it.

Tests should pin down that each of the three sources calls `onOfferClick` exactly once and logs its own name when DEBUG is enabled, and that the favorite click calls only `onFavoriteClick`. Another case should render an empty list and expect one warning, then recompose with the same count and expect no second one. A button tap deserves its own check, since the button sits inside a clickable box and should produce only the "button" message. `android.util.Log` is a stub in plain JVM unit tests, so these have to run on a device or in an environment that provides the Android classes.

@@ -7,6 +7,7 @@
  */
 package com.renrolin.android.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +54,12 @@
                 // The page count is a lambda, so the pager reads the current photo count. With an
                 // empty photo list the pager has zero pages.
                 val pagerState = rememberPagerState(pageCount = { data.photos.size })
+                // Keyed on the count, so it is logged when the tile enters composition and when the
+                // count changes, not on every recomposition.
+                val photoCount = data.photos.size
+                LaunchedEffect(photoCount) {
+                    logPhotoCount(photoCount)
+                }
                 // A 1.5 aspect ratio makes the height two thirds of the width, for example a 360
                 // wide tile gets a 240 tall image area.
                 Top(
@@ -61,8 +69,11 @@
                     pagerState = pagerState,
                     data = data,
                     isFavoriteButtonSelected = isFavoriteSelected,
-                    onFavoriteButtonClick = onFavoriteClick,
-                    onPictureClick = onOfferClick,
+                    onFavoriteButtonClick = {
+                        logDebug { "Favorite click, isFavoriteSelected=$isFavoriteSelected" }
+                        onFavoriteClick()
+                    },
+                    onPictureClick = { openOffer("picture", pagerState.currentPage) },
                     isFavoriteButtonVisible = showToggleFavoriteButton,
                 )
                 // The whole lower box is clickable, so a tap anywhere below the pictures, not only
@@ -70,14 +81,14 @@
                 val bottomModifier = 
                     Modifier
                         .fillMaxWidth()
-                        .clickable { onOfferClick() }
+                        .clickable { openOffer("details area", pagerState.currentPage) }
                 Box(
                     modifier = bottomModifier,
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The button inside Bottom gets the same offer callback as the surrounding
-                    // box.
-                    val onButtonClick = onOfferClick
+                    // The button inside Bottom ends in the same offer callback as the surrounding
+                    // box, but is logged as a source of its own.
+                    val onButtonClick = { openOffer("button", pagerState.currentPage) }
                     Bottom(
                         onButtonClick = onButtonClick,
                         data = data
@@ -86,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Logs which part of the tile was tapped, then calls onOfferClick. All offer taps go through
+     * here, because the callback itself does not tell them apart.
+     */
+    private fun openOffer(source: String, currentPage: Int) {
+        logDebug {
+            "Offer click from $source, page index $currentPage, photo count ${data.photos.size}"
+        }
+        onOfferClick()
+    }
+
+    private fun logPhotoCount(photoCount: Int) {
+        if (photoCount == 0) {
+            Log.w(TAG, "No photos to show, the pager has zero pages")
+        } else {
+            logDebug { "Photo count $photoCount" }
+        }
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug messages are off by default. To see them, run
+        // adb shell setprop log.tag.ExcursionTile DEBUG
+        const val TAG = "ExcursionTile"
+    }
 }
